When a connectivity, time or date change schedules a weather refresh, it can wait up to two hours, and the update already counts as done from the moment it is scheduled. Someone who turns the screen on or unlocks the device meanwhile is therefore left with old weather until the wait ends. Those events, and the app's own update action, should make a waiting refresh run at once when the network is up, with the next update counted from then. Only one delayed refresh should be waiting at any time, so a further system change should not queue another.

The receiver has two ways of refreshing. Connectivity, time, time-zone and date changes pick a delay from 0 to 4 half-hour steps and let a worker thread sleep that long before it updates. The app's own update action, ACTION_SCREEN_ON and ACTION_USER_PRESENT start the update with no delay. Both ask WeatherUpdateControl.needsUpdate first, and both save the last-update time before the work is done.

The trouble is how those two paths meet. The delayed path saves the time when it schedules the work, and the comment there says that the next needsUpdate check already sees it even if the refresh is still pending. So the moment a delayed refresh is queued, the immediate path most likely finds nothing due. The person looking at the screen is the one who wants fresh weather, and a background event has used up their turn.

Take a connectivity change at 08:00 that draws a delay of 3. The saved time is 08:00 and the worker sleeps 5,400,000 ms, so it updates at 09:30. If the user unlocks the device at 08:10, needsUpdate compares against 08:00. Unless the update interval is ten minutes or less, which I doubt but cannot tell from here, the unlock does nothing and the old weather stays for another 80 minutes.

I want the unlock at 08:10 to wake the waiting worker. The update then runs at 08:10, the saved time becomes 08:10, and no second refresh is started. With a delay of 0 there is practically nothing to bring forward, because the worker goes straight to the update, as it does now.

The simplest alternative is to save the time only once the delayed worker finishes. Then an unlock during the wait would find an update due and start its own, but the sleeping worker would still wake later and fetch again. Every connectivity change during the wait would also queue one more worker. Swapping a missed refresh for several redundant ones is no improvement, so saving early stays and the wait itself becomes something the receiver can end.

The existing code hints at another way: an interrupt ends the sleep early and the update still runs. I could keep a reference to the thread and interrupt it. The weak point is timing. If the sleep has just ended when the interrupt arrives, the flag stays set while the worker goes into the weather update, and blocking network code may react to it. A CountDownLatch has no such side effect. The worker awaits it with the same timeout the sleep uses, and opening it a moment too late does nothing harmful.

The latch has to be reachable from the broadcast that wants to release it. A receiver declared in the manifest gets a new instance for each broadcast, while one registered in code keeps the same instance, and the screen-on action can only reach the latter kind. I can't assume that the instance that queued the refresh is the one that sees the unlock, so the waiting latch lives in a static field, waitingRefresh, guarded by a static lock.

Once there is a single static slot, it should hold only one waiting refresh. If a second delayed refresh could replace the first in the slot, the first would still be waiting with nobody able to release it. So the delayed path returns early when isRefreshWaiting says one is already pending. Nothing useful is lost, since the pending refresh will fetch the weather anyway. That early return comes before needsUpdate, so the broadcast doesn't move the saved time either. If a time-zone change comes at 08:20 while the 09:30 refresh from my example is still waiting, it now leaves both the wait and the saved time alone. Today it would queue a second worker if needsUpdate said an update was due.

Clearing the slot needs care. The worker clears it when its wait ends, whether by timeout, release or interrupt, so this belongs in a finally block next to the existing InterruptedException handler. Suppose one refresh is released, and a new delayed one is queued before the first worker gets as far as clearing. An unconditional clear would then wipe the newer latch and leave that refresh impossible to bring forward. forgetWaitingRefresh therefore clears the slot only if it still holds the worker's own latch.

The other close race is an unlock arriving just as the wait times out. If the worker has not cleared the slot yet, releaseWaitingRefresh finds the latch, opens it and reports that a refresh was waiting, so the receiver starts no second one. The worker is past its wait and updates once. If the worker clears first, the slot is empty and the broadcast falls through to the ordinary needsUpdate check. Neither order gives two refreshes because of the release, and neither loses the one that was waiting.

A successful release also saves the current time. Without that, the next update would be counted from 08:00 in the example although the weather was fetched at 08:10, and a broadcast close to the due time could trigger another refresh right after the released one. The immediate path already records the time as it starts its own work, so this keeps the two consistent. The release happens inside the existing network check, so an unlock with no connection leaves the delayed refresh where it is, instead of spending it on a request that would fail.

One limit stays as it is. The wait is still a thread in the app's process, so if the process dies, the pending refresh goes with it while the saved time remains. The static slot disappears along with the thread, so a restarted process does not believe that something is still waiting. AlarmManager would survive that, but it would need a pending intent and an answer to how the alarm's own broadcast gets past needsUpdate, which is a larger question than this one.

Tests should pin down four things. A screen-on during a wait triggers exactly one update and saves the new time. A second connectivity change during a wait queues nothing and leaves the saved time alone. A screen-on without a network leaves the wait untouched. A new delayed refresh queued right after a release can itself be released. The random delay makes the first of these awkward to drive through onReceive, since a delay of 0 leaves nothing to release, so a test probably has to repeat until a wait is really pending or control Math.random in some way.

@@ -1,9 +1,11 @@
 /*
  * Starts a background weather refresh when certain system or app broadcasts arrive, the network is
  * up and WeatherUpdateControl reports an update is due. Connectivity, time, time-zone and date
- * changes schedule the refresh after a random delay. The app's own update action, screen-on and
- * user-present run it at once. Either way the worker updates the default weather city alone, or
- * calls LocalWeatherManager.updateWeatherAt with 0 when none is set.
+ * changes schedule the refresh after a random delay, with at most one such refresh waiting at a
+ * time. The app's own update action, screen-on and user-present run it at once; if a delayed
+ * refresh is waiting, they release that one early, whether or not an update is due. Either way the
+ * worker updates the default weather city alone, or calls LocalWeatherManager.updateWeatherAt with
+ * 0 when none is set.
  */
 package com.taltedex.calendar.weather.receiver;
 
@@ -20,8 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherReceiver extends BroadcastReceiver {
+
+    /**
+     * Guards waitingRefresh, which is used by broadcasts and by worker threads.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * The latch a delayed refresh is waiting on, or null when none is waiting. It is static
+     * because the broadcast that releases it may be handled by another receiver instance.
+     */
+    private static CountDownLatch waitingRefresh;
 
     /**
      * This field is replaced on every broadcast and read later by worker threads, which may still
@@ -41,6 +56,10 @@
                 || action.equals(Intent.ACTION_DATE_CHANGED)) {
 
             if (NetworkControl.isNetworkAvailable(context)) {
+                // A refresh that is already waiting serves this broadcast too.
+                if (isRefreshWaiting()) {
+                    return;
+                }
                 // The last-update time is saved before the thread starts, not after it finishes.
                 // The next needsUpdate check therefore already sees it, even if the refresh is
                 // still pending or fails. When no update is due, the whole broadcast is dropped.
@@ -54,6 +73,7 @@
                 }
                 // 随机延迟 0~4 个半小时后再更新
                 final int delay = (int) (5 * Math.random());
+                final CountDownLatch gate = holdRefresh();
                 try {
                     Thread thread = new Thread(new Runnable() {
 
@@ -62,11 +82,13 @@
                             try {
                                 // delay is 0 to 4, so the wait is a multiple of 1,800,000 ms. For
                                 // delay 3 it is 5,400,000 ms, or 90 minutes, and the largest wait,
-                                // 7,200,000 ms, fits in an int. An interrupt only ends the wait
-                                // early; the update still runs.
-                                Thread.sleep(30 * 60 * 1000 * delay);
+                                // 7,200,000 ms, fits in an int. A release or an interrupt only
+                                // ends the wait early; the update still runs.
+                                gate.await(30 * 60 * 1000 * delay, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                forgetWaitingRefresh(gate);
                             }
                             if (weatherPreferences == null) {
                                 return;
@@ -91,9 +113,15 @@
         }
 
         // This check is made separately from the first group, but no action belongs to both, so at
-        // most one branch runs. This branch starts the update with no delay.
+        // most one branch runs. This branch releases a waiting refresh, or else starts the update
+        // with no delay.
         if (action.equals("com.taltedex.weather.weather.update") || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
             if (NetworkControl.isNetworkAvailable(context)) {
+                if (releaseWaitingRefresh()) {
+                    // The released refresh runs now, so the next one is counted from here.
+                    WeatherUpdateControl.saveLastTime(context, System.currentTimeMillis());
+                    return;
+                }
                 if (WeatherUpdateControl.needsUpdate(context)) {
                     WeatherUpdateControl.saveLastTime(context, System.currentTimeMillis());
                 } else {
@@ -127,5 +155,48 @@
 
     }
 
+    private static boolean isRefreshWaiting() {
+        synchronized (WAIT_LOCK) {
+            return waitingRefresh != null;
+        }
+    }
+
+    /**
+     * Registers a new delayed refresh and returns the latch its worker has to wait on.
+     */
+    private static CountDownLatch holdRefresh() {
+        CountDownLatch gate = new CountDownLatch(1);
+        synchronized (WAIT_LOCK) {
+            waitingRefresh = gate;
+        }
+        return gate;
+    }
+
+    /**
+     * Ends the wait of the delayed refresh, if there is one, and reports whether there was.
+     */
+    private static boolean releaseWaitingRefresh() {
+        synchronized (WAIT_LOCK) {
+            if (waitingRefresh == null) {
+                return false;
+            }
+            waitingRefresh.countDown();
+            waitingRefresh = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a worker whose wait is over. A newer refresh may already be registered, and it
+     * must stay so.
+     */
+    private static void forgetWaitingRefresh(CountDownLatch gate) {
+        synchronized (WAIT_LOCK) {
+            if (waitingRefresh == gate) {
+                waitingRefresh = null;
+            }
+        }
+    }
+
     String cityId;
 }
